The graphics layer can fill rectangles but cannot outline one, so frames, borders and selection boxes have to be faked with several thin fills. Add an outlined rectangle call that uses the same coordinates, colour and alpha as the existing fill.

Today the only shape call is `fillRect`. It turns on blending with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`, opens `shape` with `ShapeType.Filled` unless buffering, and sets the shape colour from `color` and `alpha`. It then gives `shape.rect` the bottom-left corner flipped by `getY(y + h)`. Nothing draws an outline, although J2ME-style code expects a `drawRect` next to `fillRect`. A game would have to draw four one-pixel `fillRect` strips for a simple border.

I want the outline to behave exactly like the fill, apart from the shape type. So I am moving the blend setup, the conditional `begin` and the colour setting into one private helper that takes the `ShapeType`. `fillRect` calls it with `Filled`, and the new `drawRect` calls it with `Line`. This is better than copying those three steps into a second method, because the alpha and colour handling cannot drift apart later. `fillRect` keeps its own flipped `shape.rect` call and its conditional `end`, so its output does not change. The subclass that wraps `fillRect` with a colour and alpha keeps working, since the four-int signature stays.

Buffering has one catch. While `setBuffer(true)` is on, the caller owns `begin`, and a `ShapeRenderer` cannot mix filled and line shapes in one block. I therefore note in the doc comment that buffered outlines need the renderer opened with `ShapeType.Line`. I am not switching the type behind the caller's back. The new call outlines the same w by h box that the fill covers, not J2ME's extra pixel, so a fill and an outline with equal arguments line up. Zero or negative sizes go straight to `shape.rect`, as they do for fills.

For example, `drawRect(100, 100, 50, 50)` gives `shape.rect(100, 650, 50, 50)` in line mode, the same box `fillRect(100, 100, 50, 50)` fills. Today the outline has to be built from four fills. With `setAlpha(128)`, both calls draw at about 0.5 alpha. A test should check that the fill's colour and position are unchanged and that the outline uses the flipped corner.

@@ -197,17 +197,32 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		// Blending is turned on for every fill so the alpha from setAlpha shows.
-		Gdx.gl.glEnable(GL10.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		if(!buffer)
-			shape.begin(ShapeRenderer.ShapeType.Filled);
-		shape.setColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f, alpha);
+		shapeBegin(ShapeRenderer.ShapeType.Filled);
 		// ShapeRenderer takes the bottom-left corner in GL space, so the game bottom edge y + h is
 		// flipped: y 100 with h 50 gives GL y 650.
 		shape.rect(x, getY(y + h), w, h);
 		if(!buffer)
 			shape.end();
+	}
+
+	/**
+	 * Outlines the box that fillRect fills for the same arguments; while buffering, the caller opens
+	 * the shape renderer with ShapeType.Line.
+	 */
+	public void drawRect(int x, int y, int w, int h) {
+		shapeBegin(ShapeRenderer.ShapeType.Line);
+		shape.rect(x, getY(y + h), w, h);
+		if(!buffer)
+			shape.end();
+	}
+
+	/** Blending is turned on for every shape so the alpha from setAlpha shows. */
+	private void shapeBegin(ShapeRenderer.ShapeType type) {
+		Gdx.gl.glEnable(GL10.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		if(!buffer)
+			shape.begin(type);
+		shape.setColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f, alpha);
 	}
 
 	// ---- images
